Several taps on the parking detail screen do nothing, and nothing tells the user why. The share buttons, navigation and the picture view need the details or the location to be loaded first. Taps on the like button are also ignored once the place has been liked. A comment tap that comes too early can even leave the comment popup stuck without a park id. Each of these taps should show a short notice explaining why nothing happened: the details are still loading, the location is not known yet, or the place was already liked.

Every user action on this screen depends on state that arrives asynchronously. The start point comes from the first location fix in setLocals. The end point, the share data, the comment ids and the like state all come from the detail response that follows a successful login. Until then the handlers quietly skip their work. In doShear and in the four share cases of onClick, a null mShareData makes the tap a no-op. The daohang case starts navigation only if all four coordinates are non-zero and otherwise just breaks. To the user each of these looks like a dead button.

Two handlers are worse than silent. The clickview case does not check anything. It packs elat and elon into the bundle as strings and opens the picture screen. Before the details arrive that means "0.0" and "0.0", a location that has nothing to do with the park. The comment popup is the other case. showNewCommentPopWin builds popupWindowComment only once and reuses it. If the user taps the comment button, or jumps to the comments, before a detail success, conID is still null. The popup is then built with a null id and stays that way for the rest of the screen's life. creatNewCommentView runs later with the right id, but that does not help the popup.

The like listener also says nothing. actioncode starts as "", becomes "1" or "0" from zanFlag, and becomes "0" after a successful like. The listener acts only on "1". So a tap before the details load and a tap on an already-liked place both vanish without any response.

I want each of these paths to tell the user what is going on, using the toast mechanism the screen already has. showToast is already used for server result messages and for the navigation failure, so no new widget is needed. The texts stay in Chinese like the rest of the screen's messages. I keep them as three private constants beside the other fields, so the same wording is used everywhere. One says the parking details are still loading, one says the current location is still being determined, and one says the place has already been liked.

For sharing I considered adding an else branch to each of the four share cases in onClick. That would repeat the same three lines four times inside an already long switch. Instead I check once at the top of onClick. If the tapped id is one of the four share buttons and mShareData is not set, the method shows the loading notice and returns. The cases themselves stay as they are. Their own null checks become redundant but harmless, and they still guard the case where the data is present. The bottom bar's doShear lives in a separate listener, so it gets its own else branch with the same notice, and its comment is corrected.

Navigation now tells two situations apart. If slat or slon is zero, the location is not known yet, so the user sees the locating notice. If the start is known but elat or elon is zero, the details are missing, so the user sees the loading notice. Only when all four are non-zero does startBikingNavi run, which is the same condition as before. For example, after a failed fix setLocals stores 30.579117 and 104.072399. If the detail request has not answered yet, elat and elon are still 0. Today that tap does nothing; afterwards it shows the loading notice. Once the details set, say, elat 30.5 and a non-zero elon, the tap navigates exactly as it does now.

For clickview I add a guard on the same end-point condition. If elat or elon is zero, the user gets the loading notice and the picture screen is not opened. Today the same tap opens it with "0.0" strings. With real coordinates the bundle is unchanged, so 30.5 still travels as "30.5". The onClick Javadoc currently promises that an unset point becomes "0.0", so I rewrite that part. I also rewrite the navigation part to describe the two notices.

For the comment popup, the guard goes at the top of showNewCommentPopWin. That one method is reached from doComment and from gotoComment, either at once or after the scroll delay, so one check covers both paths. When conID is null it shows the loading notice and returns before the popup can be built. The first real build therefore always happens with the id from a detail success. I do not gate on allow_audio_comment or allow_video_comment separately, because all four fields are assigned together in the same success branch.

The like listener keeps sending the request only for "1". A "0" now shows the already-liked notice, and any other value, which in practice is the initial "", shows the loading notice. The comment above it claims further taps do nothing, so I correct it. One thing I leave alone: whether the like view animates its own count on a tap is decided inside that view, and that probably needs checking separately. This task is only about the message.

Nothing here changes any request, its fields, the secretcode signing or the result-code handling. No caller is affected either, since the other activities only open this screen with a parkId bundle. Tests should pin down a few points. A share tap with no share data produces the loading toast and no dialog. A navigation tap with a zero start gives the locating toast, and one with a zero end gives the loading toast. A clickview tap with a zero end starts no activity. An early comment tap leaves popupWindowComment null, so the later first build uses the real conID. A like tap with actioncode "0" sends no request and shows the already-liked toast.

@@ -144,6 +144,13 @@
 	private int total = 0;
 	private String module = "kdcarlife_parking";
 	/**
+	 * Notices shown when a tap cannot act yet: the details have not arrived, the start point is
+	 * still unknown, or the place has already been liked.
+	 */
+	private static final String TIP_DETAIL_LOADING = "停车场信息加载中，请稍后再试";
+	private static final String TIP_LOCATING = "正在获取当前位置，请稍后再试";
+	private static final String TIP_ZAN_DONE = "您已经赞过了";
+	/**
 	 * Latest scroll distance of the list from ListScrollTracker, passed to ListPositionHelper when
 	 * jumping to the comments.
 	 */
@@ -328,8 +335,8 @@
 		@Override
 		public void doShear() {
 
-			// mShareData is set only by a successful detail response, so share does nothing before
-			// then.
+			// mShareData is set only by a successful detail response, so before then share only
+			// tells the user the details are still loading.
 			if (ObjTool.isNotNull(mShareData)) {
 				mShareCallback = new ShareCallback(mContext,
 						mShareData.getHeadline(), "", "content_view_share");
@@ -337,6 +344,8 @@
 						mShareData.getImagePath(), mShareData.getHeadline(),
 						mShareData.getDigest(), pageName,
 						"content_view_share", null);
+			} else {
+				showToast(TIP_DETAIL_LOADING);
 			}
 		}
 	};
@@ -567,12 +576,22 @@
 	private static final int LOGIN = 3;
 
 	/**
-	 * Each share button opens the dialog for its named platform, and none acts until share data
-	 * has arrived. clickview opens the picture screen with the end point as strings, so 30.5
-	 * becomes "30.5" and an unset point becomes "0.0". daohang starts navigation only when all
-	 * four coordinates are non-zero.
+	 * Each share button opens the dialog for its named platform; until share data has arrived a
+	 * tap only shows a notice. clickview opens the picture screen with the end point as strings,
+	 * so 30.5 becomes "30.5", and while the end point is unset it shows a notice instead.
+	 * daohang starts navigation only when all four coordinates are non-zero, and otherwise says
+	 * whether the start point or the end point is still missing.
 	 */
 	public void onClick(View view) {
+		int id = view.getId();
+		// The share buttons need the share data from the detail response; until it arrives a tap
+		// explains why nothing opens.
+		if ((id == R.id.share_wechat || id == R.id.share_wechat_moments
+				|| id == R.id.share_sina_weibo || id == R.id.share_more)
+				&& !ObjTool.isNotNull(mShareData)) {
+			showToast(TIP_DETAIL_LOADING);
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.share_wechat:
 				if (ObjTool.isNotNull(mShareData)) {
@@ -611,13 +630,21 @@
 				}
 				break;
 			case R.id.clickview:
+				if (elat == 0 || elon == 0) {
+					showToast(TIP_DETAIL_LOADING);
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("elat", elat + "");
 				bundle.putString("elon", elon + "");
 				go(FillingPicDetialActivity.class, bundle);
 				break;
 			case R.id.daohang:
-				if (slat != 0 && slon != 0 && elat != 0 && elon != 0) {
+				if (slat == 0 || slon == 0) {
+					showToast(TIP_LOCATING);
+				} else if (elat == 0 || elon == 0) {
+					showToast(TIP_DETAIL_LOADING);
+				} else {
 					startBikingNavi(slat, slon, elat, elon);
 				}
 				break;
@@ -992,6 +1019,12 @@
 
 	}
 	private void showNewCommentPopWin() {
+		// Until the details arrive conID is unset, and a popup built now would keep that empty id
+		// for every later show, so the user is asked to wait instead.
+		if (conID == null) {
+			showToast(TIP_DETAIL_LOADING);
+			return;
+		}
 		// The popup is built once and reused, so it keeps the ids and adapter from its first show.
 		// preInit runs before every show, and the success listener set here refreshes the
 		// comments.
@@ -1030,9 +1063,13 @@
 		@Override
 		public void onLike(int count) {
 			// Only an allowed like sends a request. After a success actioncode is "0", so further
-			// taps do nothing until the details load again.
+			// taps only say the place is already liked; before the details load they say so.
 			if ("1".equals(actioncode)) {
 				getZanDate(parkId, actioncode);
+			} else if ("0".equals(actioncode)) {
+				showToast(TIP_ZAN_DONE);
+			} else {
+				showToast(TIP_DETAIL_LOADING);
 			}
 		}
 	};
